When a work order request brings nothing back, the report screen throws away rows it has already loaded. A failed load-more hides the list behind the no-message view, turns load-more off and leaves the page count one too high. A failed pull-to-refresh also hides the list.

Rows already loaded for the current village and status should stay on screen after such a failure, with the indicator ending as failed and the next load-more asking for the page that is missing. With nothing loaded for the current selection, a failed request should still show the no-message view.

The list is driven by one counter, page. Tab selection, pull-to-refresh and onResume set it to 1, and the load-more handler raises it before it sends the request. So page says what was asked for last, not what has arrived, and nothing in these handlers records the difference. As long as every request succeeds the two are the same number, which is why the weakness only shows on a failure.

showWorkOrders accepts a null bean, and its own comment spells out the result: null counts as 0 pages, load-more is disabled, the no-message view appears and the list is hidden. A null most likely means that the request failed or the reply carried no data, though the presenter should be checked for that. For a first load this is reasonable, because there is nothing else to show. For a later request it tells the user there are no work orders while loaded rows sit in the hidden list.

Take a user who has loaded pages 1 and 2 of 3 and pulls for more. The handler sets page to 3, and suppose null comes back. Today the enable check becomes 3 < 0, so load-more goes off, the rows vanish and page stays at 3 although page 3 never arrived. With the new logic the last page that arrived is 2, so the footer ends as failed, page returns to 2, the rows stay and load-more keeps the enabled state that the successful page 2 gave it. The next pull asks for page 3 again.

Pull-to-refresh has the same fault from the other direction. With pages 1 to 3 of 5 loaded, the handler sets page to 1, and a null reply hides all three pages. Simply taking the increment back would repair load-more but not this, because page 1 gives no hint that the list went as far as 3. That is why I want a second value, loadedPage, which moves up only when a bean arrives. After the failed refresh page goes back to 3, and a following load-more asks for page 4, which is the correct continuation of the rows on screen.

I considered raising page only after a successful load-more. That would change what page means for showWorkOrders, which relies on a value above 1 to append, and it would still lose the position on a failed refresh. Keeping page as the requested page and putting loadedPage beside it leaves the request calls and the append rule alone.

The rows are only worth keeping when they belong to the current selection. If someone switches tabs and the new request fails, holding on to the old rows would show one status under another tab's title. So tab selection sets loadedPage to 0, and a null reply then follows the existing path to the no-message view. A pull-to-refresh keeps the same selection, so it leaves loadedPage alone.

onResume needs the same reset for a less obvious reason: VillagePickListener calls fragment.onResume(), so the method also serves as the reload for a newly picked village. From inside onResume I cannot tell that from an ordinary return to the screen, and rows of another village under the new name would be worse than an empty view. The cost is that a failure on an ordinary return still hides the list, as it does today.

An empty result is not a failure. A non-null bean whose total is 0 still goes through the normal path, hides the list and records its page as loaded. If a refresh after that brings null, the screen stays as the empty result left it, which is the last thing known to be true. In the failure branch I leave the load-more setting untouched for the same reason: it already matches the last page that arrived, including off when that was the final one. The indicators end through the refresh layout's own variants that take a success flag, so the header or footer can present the failure.

One limit remains. showWorkOrders gets no sign of which request a bean answers, so a late reply for the previous tab can still be taken for the new one. It would then also mark loadedPage, and a failure right after it would keep those rows. Closing that gap needs the request's page and status to travel back through the presenter, which is a separate matter from keeping rows after a failure.

Tests should pin down four cases: null after load-more from page 2 keeps the rows and makes the next request ask for page 3; null after a refresh from page 3 keeps the rows and restores page 3; null after a tab change or onResume shows the no-message view; and an empty bean on a refresh still hides the list.

@@ -37,7 +37,16 @@
 
 class WorkOrderReportFragment : PresenterFragment<WorkOrderReportPresenter, FragmentReportBinding>(), WorkOrderReportView {
 
+    /**
+     * Page of the latest request. When a request brings nothing back while rows are loaded,
+     * showWorkOrders returns it to loadedPage.
+     */
     private var page = 1
+    /**
+     * Last page that arrived for the current village and status, or 0 while none has. Above 0, the
+     * rows on screen are kept when a later request brings nothing back.
+     */
+    private var loadedPage = 0
     /**
      * Empty for the first tab, which requests every status; otherwise a code taken from the tab
      * position in onTabSelected.
@@ -218,6 +227,9 @@
                     5 -> "4"
                     else -> ""
                 }
+                // The rows on screen belong to the previous filter, so they must not be kept if the
+                // request for the new one fails.
+                loadedPage = 0
                 // Resetting the page makes showWorkOrders replace the list instead of appending to
                 // the previous filter's rows.
                 page = 1
@@ -236,15 +248,17 @@
 
         (binding as FragmentReportBinding).smart.setOnRefreshListener(
             OnRefreshListener {
-                // Reloads the first page with the current filter, so the response replaces the
-                // list.
+                // Reloads the first page with the current filter, so a result replaces the list.
+                // loadedPage is not reset: if nothing comes back, the old rows stay and page
+                // returns to it.
                 page = 1
                 (presenter as WorkOrderReportPresenter?)?.upDateWorkOrder(page, statusFilter)
             })
 
         (binding as FragmentReportBinding).smart.setOnLoadMoreListener(OnLoadMoreListener {
             // The page increases before the request, so showWorkOrders sees a value above 1 and
-            // appends.
+            // appends. If nothing comes back, showWorkOrders undoes the increase, and the next
+            // load-more asks for the same page again.
             page++
             (presenter as WorkOrderReportPresenter?)?.upDateWorkOrder(page, statusFilter)
         }
@@ -254,8 +268,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the page is reset; statusFilter is kept, so the selected tab's filter still applies
-        // after returning.
+        // Only the paging is reset; statusFilter is kept, so the selected tab's filter still
+        // applies after returning. This also runs after a village is picked, when the rows on
+        // screen may belong to another village, so loadedPage is cleared as well.
+        loadedPage = 0
         page = 1
         val presenter = presenter as WorkOrderReportPresenter?
         presenter?.getAllVillage { list ->
@@ -282,11 +298,28 @@
     }
 
     /**
-     * Load-more stays enabled only while page < pages. For example, page 2 of 3 allows it, page 3
-     * of 3 does not, and a null bean counts as 0 pages and disables it. An empty or null result
-     * shows the no-message view and hides the list.
+     * A null bean means that the request brought nothing back. If a page has already arrived for
+     * the current village and status, the rows and the load-more setting stay as they are and page
+     * returns to loadedPage. For example, a failed load of page 3 goes back to page 2.
+     *
+     * In all other cases load-more stays enabled only while page < pages. For example, page 2 of 3
+     * allows it, page 3 of 3 does not, and a null bean counts as 0 pages and disables it. An empty
+     * result, or a null one with nothing loaded, shows the no-message view and hides the list.
      */
     override fun showWorkOrders(bean: WorkOrderListBean?) {
+        if (bean == null && loadedPage > 0) {
+            // page still holds the failed request here, so it tells which indicator to end.
+            if (page == 1) {
+                (binding as FragmentReportBinding).smart.finishRefresh(false)
+            } else {
+                (binding as FragmentReportBinding).smart.finishLoadMore(false)
+            }
+            page = loadedPage
+            return
+        }
+        if (bean != null) {
+            loadedPage = page
+        }
         (binding as FragmentReportBinding).smart.setEnableLoadMore(
             page < (bean?.pages ?: 0)
         )
